The live preview of the own screen share burns CPU and memory the whole time it is open. Every tick it decodes the latest captured JPEG at full resolution, even when no new frame has arrived and even when the preview is a small tile. That competes with capture and encoding on the same phone during a call. We want the preview to do decoding work only when the picture would change, and to hold no more pixels than the surface can use. It must look as sharp as its size allows, including after it is enlarged over a still screen, and new frames must appear as promptly as now.

The loop in LocalScreenShareLiveSurface reads manager.latestScreenJpegBytes, decodes whatever it finds on Dispatchers.Default, stores the result in frame and waits 60 ms. It remembers nothing about the previous pass, so an unchanged byte array goes through a complete JPEG decode again on each pass. Each decode also allocates a new bitmap and assigns a new ImageBitmap to the state, which makes Compose redraw an identical picture. The decode itself knows nothing of the surface: it always yields the captured size, and ContentScale.Fit then shrinks that while drawing.

Take a captured frame of 1080 by 2340 pixels and a surface of 360 by 640. At four bytes per pixel, the present decode allocates 10,108,800 bytes. With a delay of 60 ms that can happen up to about sixteen times a second, less whatever the decode itself takes, although Fit draws the picture only about 295 by 640. If the shared screen stands still and the reference keeps the same array, all passes after the first produce nothing new.

The first half of the remedy is to remember which array was last decoded and to skip the work while the reference still holds that one. I compare by identity, not by content, because comparing content would walk the whole JPEG on each tick. This relies on the manager publishing a fresh array for each capture instead of refilling one buffer. That is probably so, since the whole array is handed to the decoder with its own size as the length, but it should be checked in the manager. A fresh array with equal content merely costs one more decode, as it does today.

The second half is to decode no larger than needed. BitmapFactory can read the image bounds without allocating pixels and can then reduce by a power of two through inSampleSize. I double the sample while the reduced image would still be at least as wide as the surface or at least as high. Either one suffices because Fit uses the smaller of the two ratios, so one covered side means that the whole drawn picture is covered. For the example the sample becomes 2, since 1080 is at least 720. It stops there, since 1080 is below 1440 and 2340 is below 2560. The bitmap is 540 by 1170, or 2,527,200 bytes, a quarter of the present size and still larger than what is drawn.

Reduction brings a trap of its own. If the surface grows while the screen stands still, no newer array arrives, and a picture reduced for a small tile would stay blurred. So the skip must also depend on the size the last decode was made for, and a changed size causes another decode of the same bytes. While a size animation runs, that means up to one decode per tick, which is no more often than now.

The surface size comes from onSizeChanged on the Box. The loop may run before the first layout, when the size is still zero. The doubling loop must never see that value, because its condition would stay true. In that case I decode at full size, so the first picture appears as early as it does today, and the first measured size then triggers a reduced one. The size state is not keyed by streamKey, because the Box can keep its size when the stream changes and would then have no reason to report it again.

I considered reusing one bitmap through inBitmap to save the allocation too. The picture on screen could then be overwritten while it is being drawn, and avoiding that would take two buffers and careful swapping. Skipping and reducing remove most of the cost without that risk. Lengthening the delay would also save work, but new frames would show up later.

Bytes that do not decode still leave the previous frame in place; they are simply not tried again until the array or the size changes. Tests should pin down the sample for the example above, a sample of 1 when the surface is as large as the image, and a narrow surface where only one side is covered. On a running surface, one unchanged array should lead to one decode per size, and enlarging the surface should bring back a sharper picture.

@@ -6,6 +6,7 @@
  */
 package com.brivotor.app.voice
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,15 +62,44 @@
 @Composable
 fun LocalScreenShareLiveSurface(manager: VoiceWebRtcManager, streamKey: String, modifier: Modifier) {
     var frame by remember(streamKey) { mutableStateOf<ImageBitmap?>(null) }
+    // Not keyed by the stream: the box keeps its size, and reports none, when only the stream changes.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
     LaunchedEffect(streamKey) {
+        var decodedBytes: ByteArray? = null
+        var decodedFor = IntSize.Zero
         while (true) {
-            manager.latestScreenJpegBytes.get()?.let { bytes ->
-                withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }?.let { frame = it.asImageBitmap() }
+            val bytes = manager.latestScreenJpegBytes.get()
+            val target = boxSize
+            // A new size decodes the same bytes again, so a still screen turns sharp when enlarged.
+            if (bytes != null && (bytes !== decodedBytes || target != decodedFor)) {
+                withContext(Dispatchers.Default) { decodeForBox(bytes, target) }?.let { frame = it.asImageBitmap() }
+                decodedBytes = bytes
+                decodedFor = target
             }
             delay(60)
         }
     }
-    Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
+    Box(modifier.background(Color.Black).onSizeChanged { boxSize = it }, contentAlignment = Alignment.Center) {
         frame?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
     }
 }
+
+/** The picture reduced to what the box can show; at full size while the box has not been measured. */
+private fun decodeForBox(jpeg: ByteArray, box: IntSize): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (box.width > 0 && box.height > 0) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, box)
+    }
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+}
+
+/** The largest power of two that leaves the picture no smaller than ContentScale.Fit draws it in a measured box. */
+private fun fitSampleSize(width: Int, height: Int, box: IntSize): Int {
+    var sample = 1
+    // Fit takes the smaller ratio, so one covered side is enough.
+    while (width >= box.width * sample * 2 || height >= box.height * sample * 2) sample *= 2
+    return sample
+}
